The feed button event reports the raw button link, but nothing says whether the press leads to a web page, somewhere else, or has no link at all. Every report has to parse addresses to find out. Send that classification with the event, leaving existing properties unchanged.

The second group of properties sends `button_link` exactly as the constructor captured it, beside `button_action` and `sound_state`. The destination is therefore only implicit in a free-form string. Anyone comparing presses that open a web page with presses that go elsewhere has to match prefixes in each report, and has to settle separately what a missing link means.

I add one property, `button_link_type`, right after `button_link`, with three fixed values: `web`, `other` and `none`. It is derived from the link the event already holds. `FeedController` passes the link as a plain `url` argument, so taking the type as another constructor parameter would make that caller do the sorting and change the signature for no gain. Sending the bare scheme is another option, but it leaves an open-ended set of values and needs care with relative links that contain a colon. A small private helper with a closed set is easier to group by. The raw link stays as it is, so present reports keep their input.

With `https://example.com/a`, the event today carries only that string as `button_link`; now it also carries `button_link_type` as `web`. With `app://profile/7`, the link is again sent untouched and the type is `other`. A null or empty link gives `none`. The prefix comparison ignores case, since schemes are case-insensitive, so `HTTPS://example.com` is `web` too. A mail link or a relative path falls under `other`, which is why I avoid a name that promises an in-app destination. A link of only spaces is also `other`, because I do not trim.

The header comment says the non-post values are captured by the constructor, so it needs to allow for a derived one. A test should pin down the type for both web schemes, a mixed-case scheme, a custom scheme, null and empty, and check that `button_link` still equals the input. Whether the analytics side needs the new property registered still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a ConfigBuilder with a "feed_CTA_button" event for one feed post and the button pressed on
  * it. Analytics tracks a scoped copy, CtaButtonFinish is registered on that copy, and the scopes
  * are returned through the builder. The post fields come from PostInfo; the rest are captured by
- * the constructor.
+ * the constructor or derived from what it captured.
  */
 package app.analytics.events;
 
@@ -49,6 +49,7 @@
                 new Pair<>("locale", this.locale),
                 new Pair<>("button_action", this.buttonAction),
                 new Pair<>("button_link", this.buttonLink),
+                new Pair<>("button_link_type", linkType(this.buttonLink)),
                 new Pair<>("sound_state", Integer.valueOf(this.soundOn ? 1 : 0))
         });
         ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
@@ -59,4 +60,18 @@
         builder.scopes = scoped.scopes;
         return Unit.INSTANCE;
     }
+
+    // Sorts a button link into the value sent as button_link_type: "none" when there is no link,
+    // "web" for http and https links, "other" for everything else, such as custom schemes.
+    private static String linkType(String link) {
+        if (link == null || link.isEmpty()) {
+            return "none";
+        }
+        // Schemes are case-insensitive, so the prefixes are compared ignoring case.
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return "web";
+        }
+        return "other";
+    }
 }
